The heater screen remembers a newly chosen temperature or timing only after the control call returns. While that call is still running, another tap on plus or minus starts from the old temperature, so quick taps can send the same value twice and lose a step. A finished drag on the seekbar and changes from the timing dialog have the same gap.

Each new choice should count at once for whatever the user does next. The limits of 5 and 35, the messages and the commands stay the same. If a call fails, the chosen value or timing remains shown and stored.

The header comment says that the handlers and the timing dialog update the views and heaterAction right away, and that on the temperature buttons this update comes before the call. The code only half does this. The plus and minus handlers set tv_temp and seekbar_temp, then call controlHeaterTemp, and only then write heaterAction.temperature. The label therefore moves immediately, while the stored value waits for the call to return.

That order matters because the next tap computes its value from heaterAction.temperature and not from the label. Everything runs inside safeLaunch, and controlHeaterTemp is probably a suspending function that waits for a request. While it waits, the main thread is free to handle another tap. That tap starts its own coroutine, reads the old temperature and computes the same result again.

Suppose the stored temperature is "20", the heater is on, and the user taps plus three times before the first call returns. Under the present lines all three taps read 20, so the label stays at 21 after the first tap and 21 is sent three times. With the store moved ahead of the call, the taps read 20, 21 and 22, and they send 21, 22 and 23. The label then shows 23, which is what three taps should mean.

The seekbar has the same fault once finish is true. If the stored value is "20" and the user drags to 28, then taps plus while that call is still running, the present code reads 20 and sends 21, which pulls the heater back by seven degrees. If the dragged value is stored first, the tap reads 28 and sends 29. Label updates during the drag can stay as they are, because nothing is sent or stored until the drag ends.

The timing functions are later still: controlTiming and controlManual send the call before they touch either heaterAction or tv_timing. For h=7 and m=5, the label keeps its old text and heaterAction.time keeps its old value until the call returns. The comment there says that showTimingDialog reads that stored time back, so reopening the dialog in the meantime offers the previous timing. Setting mode, time and label before the call closes that gap, and the stored text is still "7:5" without zero padding.

Writing after the call has a second cost. The observer can put a fresh object into heaterAction while a call is running, and the late write would then lay an older choice over a newer device report. Writing first removes that case. It does not stop the observer from redrawing an older state that arrives during the call, but then the stored value and the label at least come from the same source. Filtering such reports would need knowledge of how the device confirms a command, so I leave it out.

I considered disabling the buttons until the call finishes, or cancelling the earlier job when a new tap comes in. Disabling would make the screen feel slow and would still drop quick taps. Cancelling could abandon a command halfway and would need job handling that the temperature and timing code does not have. Reordering the store and the call fixes the cause directly and matches what the header comment already promises.

The two button handlers repeat the same body except for the step and its bound, and the order is wrong in both copies. I want that order written once, so I move the shared body into one private function and pass in the step. Each handler keeps its own condition instead of one common clamp into the range. The difference shows only for a stored value outside the range: 37 stays 37 on plus today, whereas a common clamp would turn it into 35. Inside the range, 34 still becomes 35, 35 stays 35, 6 becomes 5 and 5 stays 5, and each tap still sends its value. The vibration and the check that the heater is on also keep their place before the temperature is read.

The visible cost appears when a control call throws. At present a failed temperature call leaves the new label above the old stored value, and a failed timing call leaves the timing label unchanged. Afterwards the chosen value stays in both places until the next device state arrives. I do not add a rollback, because an earlier failure could then undo a later successful tap. It still has to be checked that the three control functions in the view model do not compare their arguments with heaterAction and skip values that look unchanged.

A test should use a view model whose control calls stay suspended until released. It should tap plus twice from "20" and expect 21 and then 22 to be sent before either call completes. Further cases should cover a finished drag followed by a tap, the bounds at 5 and 35, a switched-off heater that sends nothing, and the stored mode and time while a timing call is still pending. The header comment also needs adjusting, since its statement about the temperature buttons now holds for every control.

@@ -3,7 +3,8 @@
  * starts collecting the device's stored state, which is parsed into the view model's shared
  * heaterAction and drawn onto the views. It also starts a state query in a separate coroutine.
  * bindListener's handlers, and the timing dialog, update the views and heaterAction right away and
- * send the matching control call. On the temperature buttons, that update comes before the call.
+ * send the matching control call. That update always comes before the call, so the next action
+ * starts from the newest choice even while an earlier call is still running.
  * In the code, switchState "01" counts as on, and mode "03" is the timed mode.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.heater
@@ -80,33 +81,13 @@
         }
 
         cv_temp_plus.setOnClickListener {
-            safeLaunch {
-                vibrate()
-                // Temperature changes are refused while the heater is off; checkDeviceSwitch shows
-                // a toast instead.
-                if (!checkDeviceSwitch()) { return@safeLaunch }
-                var temp = viewModel.heaterAction.temperature.toInt()
-                // Clamps at 35: 34 becomes 35, and 35 stays 35.
-                temp = if (temp < 35) temp + 1 else temp
-                tv_temp.text = temp.toString()
-                seekbar_temp.setCurrentValue(temp)
-                viewModel.controlHeaterTemp(mDevice, temp)
-                viewModel.heaterAction.temperature = temp.toString()
-            }
+            // Clamps at 35: 34 becomes 35, and 35 stays 35.
+            changeTemp { temp -> if (temp < 35) temp + 1 else temp }
         }
 
         cv_temp_reduce.setOnClickListener {
-            safeLaunch {
-                vibrate()
-                if (!checkDeviceSwitch()) { return@safeLaunch }
-                var temp = viewModel.heaterAction.temperature.toInt()
-                // Clamps at 5: 6 becomes 5, and 5 stays 5.
-                temp = if (temp > 5) temp - 1 else temp
-                tv_temp.text = temp.toString()
-                seekbar_temp.setCurrentValue(temp)
-                viewModel.controlHeaterTemp(mDevice, temp)
-                viewModel.heaterAction.temperature = temp.toString()
-            }
+            // Clamps at 5: 6 becomes 5, and 5 stays 5.
+            changeTemp { temp -> if (temp > 5) temp - 1 else temp }
         }
 
         seekbar_temp.setOnProgressChangeListener { progress, finish ->
@@ -115,8 +96,9 @@
                 // While dragging, only the label follows the seekbar; the value is sent and stored
                 // once finish is true.
                 if (finish) {
+                    // Stored first, so a tap on plus or minus during the call starts from here.
+                    viewModel.heaterAction.temperature = progress.toString()
                     viewModel.controlHeaterTemp(mDevice, progress)
-                    viewModel.heaterAction.temperature = progress.toString()
                 }
             }
         }
@@ -138,24 +120,42 @@
         }.show(childFragmentManager, "heater_timing")
     }
 
+    /**
+     * Applies [step] to the stored target temperature, then shows, stores and sends the result.
+     */
+    private fun changeTemp(step: (Int) -> Int) {
+        safeLaunch {
+            vibrate()
+            // Temperature changes are refused while the heater is off; checkDeviceSwitch shows
+            // a toast instead.
+            if (!checkDeviceSwitch()) { return@safeLaunch }
+            val temp = step(viewModel.heaterAction.temperature.toInt())
+            tv_temp.text = temp.toString()
+            seekbar_temp.setCurrentValue(temp)
+            // Stored before the call, so a quick second tap counts on from this value.
+            viewModel.heaterAction.temperature = temp.toString()
+            viewModel.controlHeaterTemp(mDevice, temp)
+        }
+    }
+
     private fun controlTiming(h: Int, m: Int) {
         safeLaunch {
-            viewModel.controlHeaterTimedMode(mDevice, h, m)
             viewModel.heaterAction.mode = "03"
             // Stored without zero padding, e.g. h=7, m=5 gives "7:5", which the split in initView
             // and showTimingDialog reads back as 7 and 5.
             viewModel.heaterAction.time = "$h:$m"
             tv_timing.text = "${h}时${m}分自动关机"
+            viewModel.controlHeaterTimedMode(mDevice, h, m)
         }
     }
 
     private fun controlManual() {
         safeLaunch {
-            viewModel.controlHeaterManualMode(mDevice)
             viewModel.heaterAction.mode = "01"
             // Manual mode clears the label here, while the observer sets its own text when it
             // later sees mode "01".
             tv_timing.text = ""
+            viewModel.controlHeaterManualMode(mDevice)
         }
     }
 
